Image names that are full addresses are only recognised when they start with plain http. A name given as a full https address is treated as an ordinary file name, so the whole address ends up in the local path and the user's own bucket domain is still taken as the remote side. Portraits, album pictures and thumbnails served over https therefore cannot be found. Full https addresses should work everywhere full http ones do: when showing an image, showing a thumbnail, and fetching a bitmap directly. Results for plain names and http addresses must stay as they are.

Three entry points accept a name that may be either a bare file name or a full address: displayImage with a folder, displayThumbnail, and getImage. Each starts with remoteDomain set to domain, then asks whether the name contains "http://". If so, it cuts the name at the last slash, keeps the front part as remoteDomain and the rest as the file name. The local path is then the folder, a slash and that file name.

The gap is in the test itself. "https://" does not contain "http://", because the "s" sits between the "p" and the colon. A full https address therefore falls through as though it were a bare name. Take "https://h/p/a.png" with the folder "/img". Today remoteDomain stays equal to domain, the name is left whole, and localUrl becomes "/img/https://h/p/a.png". The remote address is presumably built from remoteDomain and the name further on, so it would start with the bucket domain and have the entire https address glued behind it. Neither side points at the real picture.

With both schemes recognised, the same input gives remoteDomain "https://h/p" and the name "a.png", so localUrl is "/img/a.png". For comparison, "http://h/p/a.png" gives "http://h/p" and "a.png" both now and afterwards, and a bare "a.png" keeps domain and its own name in both cases. This matters because the strings come from data: chat sessions pass their portrait, and the album and disk lists pass a stored file path, so the screens have no say in which scheme arrives.

The smallest answer would be to widen the condition in each of the three copies. I would rather not, since the same five-line split in three places is exactly how one of them gets missed the next time the rule moves. Instead I put the question in one private method, isFullAddress, and let two small ones, getRemoteDomain and getFileName, answer what each caller needs. Both leave a bare name alone: one returns domain, the other returns the name untouched. Asking the callers to convert addresses before passing them in would spread the rule over many screens, which is worse.

The order of the two calls matters. The name variable is overwritten by getFileName, so getRemoteDomain has to run first; reversed, it would see a bare "a.png" and hand back the bucket domain for every address. All three places compute the domain first and only then shorten the name, keeping the variable names they already use, so the code that follows still reads the same two values.

I keep contains rather than tightening it to startsWith. A check at the start would be tidier, but it would change what happens to a name that has "http://" somewhere in the middle, and nothing here calls for that. Other quirks of the split carry over on purpose. Two addresses with the same last segment map to the same local path, an address ending in a slash yields an empty file name, and a query string after the last slash stays part of the name. Those hold for http addresses already, and https simply joins them. An uppercase scheme is still taken as a bare name, as it is today.

The download side should need no work. In the standard library an https connection is a subclass of HttpURLConnection, so code that works with the latter probably accepts either scheme, though that is worth confirming on a device. Public signatures stay as they are, so no calling screen has to change. The only thing a caller notices is that full https addresses start resolving to their own host and to a short local file name.

A test should pin the split for three inputs: the http address, the https address and the bare name, checking the folder path and the remote side for each. The simplest route is getImage with a small picture already placed in a temporary folder as "a.png": asking for "https://h/p/a.png" should look under that short name, where today it looks under a path containing the whole address. The thumbnail route deserves its own case, because it uses the image folder from BbiUtils and not one passed in.

@@ -103,12 +103,8 @@
 
     public void displayImage(String filePath, String imageName, ImageView imageView) {
         if (imageName != null && !"".equals(imageName)) {
-            String remoteDomain = domain;
-            if (imageName.contains("http://")) {
-                int lastIndexOf = imageName.lastIndexOf("/");
-                remoteDomain = imageName.substring(0, lastIndexOf);
-                imageName = imageName.substring(lastIndexOf + 1);
-            }
+            String remoteDomain = getRemoteDomain(imageName);
+            imageName = getFileName(imageName);
             String localUrl = filePath + "/" + imageName;
             // The view is registered before the cache lookup, so any task still pending for this
             // view's earlier path is discarded when it checks.
@@ -157,12 +153,8 @@
      */
     private void displayThumbnail(String imgName, ImageView imageView, String param) {
         if (imgName != null && !"".equals(imgName)) {
-            String remoteDomain = domain;
-            if (imgName.contains("http://")) {
-                int lastIndexOf = imgName.lastIndexOf("/");
-                remoteDomain = imgName.substring(0, lastIndexOf);
-                imgName = imgName.substring(lastIndexOf + 1);
-            }
+            String remoteDomain = getRemoteDomain(imgName);
+            imgName = getFileName(imgName);
             String localUrl = BbiUtils.getImgPath() + "/" + imgName;
             imageViews.put(imageView, localUrl);
             Bitmap bitmap = bitmapCache.get(localUrl);
@@ -243,12 +235,8 @@
      **/
     public Bitmap getImage(String filePath, String imgName) {
         if (imgName != null && !"".equals(imgName)) {
-            String remoteDomain = domain;
-            if (imgName.contains("http://")) {
-                int lastIndexOf = imgName.lastIndexOf("/");
-                remoteDomain = imgName.substring(0, lastIndexOf);
-                imgName = imgName.substring(lastIndexOf + 1);
-            }
+            String remoteDomain = getRemoteDomain(imgName);
+            imgName = getFileName(imgName);
             String localUrl = filePath + "/" + imgName;
             // Runs entirely on the calling thread and may download over the network, so it must be
             // called off the main thread. Bitmaps from disk or download are not added to the
@@ -265,6 +253,28 @@
         } else {
             return null;
         }
+    }
+
+    // Whether the name is a full address with its own host, so that domain does not apply.
+    private boolean isFullAddress(String imgName) {
+        return imgName.contains("http://") || imgName.contains("https://");
+    }
+
+    // Everything before the last slash of a full address, or domain for a plain name. Must be
+    // called before the name is shortened by getFileName.
+    private String getRemoteDomain(String imgName) {
+        if (isFullAddress(imgName)) {
+            return imgName.substring(0, imgName.lastIndexOf("/"));
+        }
+        return domain;
+    }
+
+    // The part after the last slash of a full address. A plain name is returned unchanged.
+    private String getFileName(String imgName) {
+        if (isFullAddress(imgName)) {
+            return imgName.substring(imgName.lastIndexOf("/") + 1);
+        }
+        return imgName;
     }
 
     // 从本地文件读取图像，文件不存在时返回null
